A receiver of an event cannot find out from the event itself which extras the sender filled. The int extra is the worst case: it reads 0 both when nobody set it and when a sender really means 0, such as a seek to the very start. The string, track and ad view list have only null as a hint, and nothing promises what null means. Let a receiver ask, for each of the four, whether the event carries it. Null should count as not sent, an empty list as sent. Existing senders, receivers and values must keep working unchanged.

The event is a tag plus some optional payload. The comment on the extras says it openly: they stay null or 0 until a setter is called, so a receiver has to know from the tag which one, if any, was filled. That makes every receiver depend on a convention kept somewhere else, and the event offers no way to check that the convention was followed.

The int extra is where this really loses information. Its getter returns the plain field, and the comment above it admits that 0 is both the default and a possible real value. The setter stores the number and nothing more, so once the event is posted, the difference between "never set" and "set to 0" is gone. No amount of care on the receiving side can bring it back; it has to be recorded when the setter runs.

This matters because the int carries positions. PlayerSeekBar fills it with getProgress(), and FloatingPlayerService hands getExtraInt() to userSetProgress and updateSeekBarCurrentTime. Dragging to the start is an ordinary thing to do and yields 0. A sender that used a seek tag but forgot the number would yield the same 0, and the receiver would probably jump to the start with no sign that anything was wrong.

I take two events with the seek bar tag. On the first, setExtraInt(0) is called; on the second, nothing is called. Today getExtraInt() gives 0 for both, and there is nothing else to ask. With the change, getExtraInt() still gives 0 for both, but hasExtraInt() gives true for the first and false for the second. An event with setExtraInt(42) gives 42 and true.

For the int I keep a boolean next to the value, set to true inside setExtraInt whatever number comes in. The obvious alternative is a reserved number such as -1 as the default. I reject it because getExtraInt() on an untouched event returns 0 today, and a receiver that relies on that, knowingly or not, would suddenly see something else. Boxing the field as Integer would also work, but then the getter has to turn null back into 0, which is less plain than a flag that says what it is for.

The string, the track and the ad view list are references, so null is already free to mean absence. For these the new methods simply compare the field with null, and no further state is needed. I could give each one a flag too, so that an explicit null counts as filled, but that would answer true in exactly the case where using the value fails. FMFragment goes straight from getLocalMusicVO() to getCoverUrl(), so for a receiver like that the useful promise is that a true answer means there is an object to use.

The track makes that concrete. FloatingPlayerService passes mCurrentLocalMusic to the setter, and that field is probably null while nothing has been chosen. In that case hasLocalMusicVO() answers false, the same as if the setter had never been called. The receiver loses the distinction between "deliberately none" and "not mentioned", but for deciding whether a title can be shown the two are equal, and the Javadoc states the rule so nobody has to guess.

The list has one more case, which is being empty. An empty list is a real answer from a sender, namely that there are no ad views at the moment, so hasNativeAdViews() is true for it and false only for null. The field holds the reference as given, so the list can still grow or shrink after the event is built; the answer does not move with that, because it depends on the reference and not on the size. A receiver that needs at least one view still has to look at the size, and I say so in the comment.

There is a small asymmetry in the other direction. The reference extras can be emptied again by passing null, while no int value can withdraw the int, so the flag stays true once it is set. I leave it that way. Events are cheap and are normally built fresh for each post, so a sender that does not want the int just does not set it. I write this on the setter, since it is the one behaviour that someone reusing an event object could trip over.

I also considered deriving the answer from the tag, with a table of which tag goes with which extra. That would put the convention in one place, but it would describe what ought to have been sent and not what was, and it would need tending with every new tag. Asking the event about its own contents is smaller and cannot drift. The tag keeps its role: it says what an extra means, and the new methods only say that it is there.

Several comments stop being true and have to move with the code. The one on the int getter claims that only the tag tells whether the value was set, and the one on the extras says the receiver has to know from the tag. The comment on the tag field calls every other field optional payload, which no longer fits once a flag sits among them. The class comment also gets a short paragraph, because the null rule and the empty list rule are the contract a new receiver needs first.

Nothing existing changes its signature or its result, so present senders and receivers compile and behave as before, and adopting the checks can happen one receiver at a time. A test should pin that a fresh event answers false four times while getExtraInt() is still 0, that setExtraInt(0) turns only the int answer true, that a null track answers false and a real one true, and that an empty ad view list answers true.

@@ -13,6 +13,15 @@
 /**
  * Each tag constant below has a distinct string value, so receivers can tell events apart with
  * equals on getMsg().
+ *
+ * <p>Besides the tag an event can carry a track, a string, an int and a list of ad views. For each
+ * of them there is a has method that tells whether the sender filled it, so a receiver can check
+ * the event before it uses the value:
+ * <ul>
+ * <li>null counts as not sent for the track, the string and the list;</li>
+ * <li>an empty list or an empty string counts as sent;</li>
+ * <li>any int counts as sent, 0 included, once setExtraInt was called.</li>
+ * </ul>
  */
 public class MessageEvent {
 
@@ -227,17 +236,22 @@
 
 
     /**
-     * The tag is final and set only in the constructor; every other field is optional payload that
-     * can be changed after construction.
+     * The tag is final and set only in the constructor. The other fields hold optional payload that
+     * can be changed after construction, plus the flag that belongs to the int extra.
      */
     private final String mMsg;
     /**
-     * Extras stay null or 0 until a setter is called, so a receiver has to know from the tag which
-     * extra, if any, the sender filled.
+     * Extras stay null or 0 until a setter is called. The tag says what an extra means; the has
+     * methods say whether the sender filled it.
      */
     private String mExtraString;
     private int mExtraInt;
     /**
+     * True once setExtraInt was called, whatever the value. The int needs this flag because 0 is a
+     * real value, for example a position at the very start; the other extras use null instead.
+     */
+    private boolean mHasExtraInt;
+    /**
      * The setter stores the list reference as given, so later changes to that list are visible
      * through the event.
      */
@@ -248,6 +262,16 @@
      */
     private LocalMusicVO mLocalMusicVO;
 
+    /**
+     * Tells whether the event carries a track. A sender that passed null, for example because
+     * nothing is selected, counts as having sent none.
+     *
+     * @return true if getLocalMusicVO() returns a track, false if it returns null
+     */
+    public boolean hasLocalMusicVO() {
+        return mLocalMusicVO != null;
+    }
+
     public LocalMusicVO getLocalMusicVO() {
         return mLocalMusicVO;
     }
@@ -268,6 +292,15 @@
         return mMsg;
     }
 
+    /**
+     * Tells whether the event carries a string. An empty string counts as sent, null does not.
+     *
+     * @return true if getExtraString() returns a string, false if it returns null
+     */
+    public boolean hasExtraString() {
+        return mExtraString != null;
+    }
+
     public String getExtraString() {
         return mExtraString;
     }
@@ -277,14 +310,39 @@
     }
 
     /**
-     * 0 is both the default and a possible real value, so only the tag tells whether it was set.
+     * Tells whether the sender set the int extra. This is the only way to tell a 0 that was sent
+     * from the 0 of an event without an int.
+     *
+     * @return true if setExtraInt was called on this event, with any value
+     */
+    public boolean hasExtraInt() {
+        return mHasExtraInt;
+    }
+
+    /**
+     * 0 is both the default and a possible real value; hasExtraInt() tells the two apart.
      */
     public int getExtraInt() {
         return mExtraInt;
     }
 
+    /**
+     * Also marks the int extra as sent. No value takes that mark away again, so an event that
+     * should carry no int must not have this called.
+     */
     public void setExtraInt(int extraInt) {
         mExtraInt = extraInt;
+        mHasExtraInt = true;
+    }
+
+    /**
+     * Tells whether the event carries a list of ad views. The list may be empty, so a receiver that
+     * needs at least one view still has to look at its size.
+     *
+     * @return true if getNativeAdViews() returns a list, false if it returns null
+     */
+    public boolean hasNativeAdViews() {
+        return mNativeAdViews != null;
     }
 
     public List<UnifiedNativeAdView> getNativeAdViews() {
